When removing a saved loyalty card fails, the only thing the user can do is press OK, which closes the screen. If the server answers with a success code other than 200, nothing is said at all. In both cases, tell the user the removal did not go through and let them try again from the message. OK should leave the screen in both cases.

Once the removal call returns, only one outcome is handled fully. A Result.Valid with HTTPCode 200 clears the stored number, redraws and shows a confirmation. Any other valid code fails the if and has no else, so the user pressed a button and gets no answer. A Result.Error goes to displayFinishOnDismissError, whose single OK button calls finish(). A brief network failure therefore throws the user off the screen, and they have to come back and start the removal again.

Both cases mean the same thing to the user: the card is not known to be removed. I want one dialog for both, with OK as it is and a second button that repeats the request. Since removeNectarAPIHit already takes the card number, the retry can call it with the number it was given, and showProgressSpinner runs again at its start. I prefer this to retrying automatically in the background, because an automatic retry needs a limit and a delay, and it would repeat a request to delete something without the user asking. I also prefer it to reusing alertDailog, which shows its own plain dialog, while the error path already builds on createErrorDialog and that accepts a nullable message.

Take a valid result with HTTPCode 202. At present the comparison with 200 is false and nothing more happens in that branch. With the change, the user reads that we couldn’t confirm the removal and can choose OK or Try again. Now take a Result.Error whose message is "timeout". At present that text goes to createErrorDialog with OK alone, and OK finishes the activity. With the change the same text goes to the same builder, OK still finishes, and Try again sends the request once more for the same number.

The wording for the other valid codes needs care. A code such as 204 could mean that the server did remove the card, so the text says the removal could not be confirmed and does not claim that it failed. Whether the service ever sends such codes, and how it answers a second removal of the same number, still has to be checked. The stored number stays in place in these cases, since only the 200 branch sets it to an empty string. One visible difference is that OK now closes the screen after such a code, where the user used to stay on it. Repeated failures cannot loop by themselves, because every new attempt needs a press.

The comments that say an error simply closes the screen, and that other codes change nothing, have to follow. A test should pin down that 200 clears the number and offers no retry, that 202 and an error both keep the number and show both buttons, that Try again calls the client again with the same number, and that OK finishes the activity.

@@ -126,7 +126,8 @@
 
     /**
      * Shows the spinner, runs the removal call off the UI thread and handles the result back on
-     * the UI thread. Any error shows a dialog that closes this screen.
+     * the UI thread. Any outcome other than a confirmed removal shows a dialog that offers another
+     * attempt or closes this screen.
      */
     private fun removeNectarAPIHit(nectarCardNumber: String){
         showProgressSpinner()
@@ -135,26 +136,36 @@
             when (result) {
                 is Result.Valid -> {
                     // Only a 200 response clears the stored number, refreshes the screen and shows
-                    // the confirmation. Other valid codes leave the screen unchanged.
+                    // the confirmation. Other valid codes keep the number and offer another
+                    // attempt.
                     if (result.HTTPCode == 200) {
                         userStoreProvider.userStore.nectarNumber = ""
                         nectarCards.clear()
                         isNectarCardAvailable()
                         alertDailog(true, "Nectar card removed", "This Nectar card has now been removed.")
+                    } else {
+                        displayRemoveFailedError(
+                            "We couldn\u2019t confirm that your card was removed.",
+                            nectarCardNumber
+                        )
                     }
                 }
-                is Result.Error -> displayFinishOnDismissError(result.error.message)
-            }
-        }
-
-    }
-    /**
-     * Builds the dialog through createErrorDialog and adds an OK button that finishes the
-     * activity.
-     */
-    private fun displayFinishOnDismissError(errorMessage: String?) {
+                is Result.Error -> displayRemoveFailedError(result.error.message, nectarCardNumber)
+            }
+        }
+
+    }
+    /**
+     * Builds the dialog for a removal that did not go through, using createErrorDialog. OK
+     * finishes the activity. Try again repeats the removal for the same card number, and a further
+     * failure brings this dialog back.
+     */
+    private fun displayRemoveFailedError(errorMessage: String?, nectarCardNumber: String) {
         createErrorDialog(errorMessage)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+            .setNegativeButton("Try again") { _, _ ->
+                removeNectarAPIHit(nectarCardNumber)
+            }
             .show()
     }
 
